Refreshing the list in ChangeKidsDialog wastes work when more than five student relations are on screen. Each call to refreshSelectedKids hands the whole list to the adapter, and RecyclerView keeps only its default number of row views for reuse. The other rows are probably thrown away and inflated again on the main thread, although the same number of rows is needed straight afterwards.

A refresh should reuse all the rows already on screen, so that the dialog stays smooth for accounts with many children. List content, default selection, look and short lists must behave as they do today.

refreshSelectedKids is the one path in this dialog that can run repeatedly while the list is on screen. It takes the student relations of the current account, selects the first one if none is selected, and calls atAdapter.setItems with the whole list. OtherKidsDialogListener holds a reference to the ChangeKidsDialog, so it probably calls this function after a child is bound or a row is tapped. The first call comes from onCreateDialog, and the comment there says that later changes need another call.

The cost lies in what RecyclerView does after setItems. I expect setItems to end in notifyDataSetChanged, which still has to be checked in KidsAdapter. Without stable ids, such a notification makes every attached row invalid. On the next layout pass, RecyclerView moves those rows to its RecycledViewPool and then asks the pool for holders to bind again.

The pool keeps at most five holders per view type unless it is told otherwise, and nothing around the RecyclerView setup changes that limit. Any holder above the limit is dropped, and the adapter has to create a replacement in the same layout pass. Creating a row normally means inflating its layout, which is far more expensive than binding it, and it all happens on the main thread.

Take eight relations, all of one view type and all visible. Under the present lines, a refresh returns eight rows to the pool, five are kept and three are discarded, so three rows are inflated again for a list of unchanged length. With the new lines, the pool limit for that type becomes 8 just before setItems, all eight holders survive, and the layout pass only has to bind them. The same saving applies to every further refresh while the dialog is open.

Now take three relations. Only three rows are attached, which already fits in the default limit of five. The new helper, reserveRowHolders, returns as soon as it has compared childCount with that limit, so the common short list pays for one comparison and the pool stays as RecyclerView configures it.

I size the limit from the rows that are attached at the moment of the refresh, because those are the ones about to be recycled. The length of student_relations would be a poorer measure. It describes the list to be shown next, and in a long scrolling list it counts rows that have no view at all. Counting attached children also keeps memory in bounds, since the pool is never asked to hold more rows than have actually been on screen at one time.

The limit belongs to a view type, so I count the rows by itemViewType instead of assuming type 0. If KidsAdapter has a single type, the result is the same. If it has two types, with four and three rows attached, the total of seven passes the early check, but neither count exceeds five, so no limit is changed. I only ever raise a limit, because setMaxRecycledViews also trims the pool when the value goes down, and a refresh from a briefly shorter list would then throw away holders that are still useful.

Raising only requires remembering what has been set, because the pool offers no getter for its limit. A small SparseIntArray does that. It describes one particular RecyclerView, and onCreateDialog can run again on the same fragment instance if its view is rebuilt, in which case a new RecyclerView starts from the default limits. The record therefore has to be cleared where the new list is set up, otherwise the old entry of 8 would stop the new pool from being raised.

I considered skipping setItems when the relations look unchanged. That would save more, but the select flag is changed in place on the account's own objects, as the first-item default shows, and other fields might be changed in the same way. A comparison could then leave a stale row on screen. Stable ids or a diff would also avoid the mass recycling, but both belong in the adapter and need to know what identifies a relation. Calling setHasFixedSize would be wrong for a dialog whose height is WRAP_CONTENT and has to follow its content.

The order inside refreshSelectedKids matters. The limits must be raised before setItems, because a full notification can move rows that were cached after scrolling into the pool at once. The attached rows follow during layout. During the first fill in onCreateDialog no rows are attached yet, so the helper does nothing there, and I extend the comment at that call to say so.

Visible behaviour should not change. The relations, their order and the default selection reach the adapter exactly as before. More holders are reused than today, but up to five already are, so the binding code probably sets every part of a row, and this is worth a quick check in KidsAdapter. Calling refreshSelectedKids with a non-null list before onCreateDialog still fails with UninitializedPropertyAccessException, although the property that it names is now recyclerView. A null list still leaves everything untouched.

A test should open the dialog with eight relations on a screen tall enough to show them all, remember the row views, call refreshSelectedKids, and check after layout that the same eight view instances are attached. Their positions may differ, so the comparison should be between sets. A second case with three relations should confirm that the rows still show the right content and selection. A third should rebuild the dialog view on the same fragment and repeat the eight-row check, which pins down the clearing of the remembered limits.

@@ -5,11 +5,15 @@
  * OtherKidsDialogListener receives both the activity result and item clicks. The lateinit views
  * and the adapter are only set in onCreateDialog, so calling refreshSelectedKids earlier throws
  * UninitializedPropertyAccessException.
+ * Each refresh hands the whole list to the adapter. Before that, the RecyclerView's pool is made
+ * large enough for the rows on screen, so a refresh binds the existing rows again and does not
+ * have to inflate new ones.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,6 +33,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var atAdapter: KidsAdapter
     lateinit var launcher: ActivityResultLauncher<Intent>
+
+    // Pool limits already raised on the current recyclerView, keyed by view type. The pool has no
+    // getter for its limits, so they are remembered here. A type without an entry still has the
+    // default limit.
+    private val raisedPoolLimits = SparseIntArray()
+
+    companion object {
+        // Number of holders per view type that RecycledViewPool keeps when no limit is set.
+        private const val DEFAULT_POOL_LIMIT = 5
+    }
 
     // 安全关闭弹窗
     fun dismissSafely() {
@@ -58,6 +72,33 @@
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OtherKidsDialogListener(this))
     }
 
+    // 刷新前扩大回收池，避免屏幕上的行被丢弃后重新加载布局
+    private fun reserveRowHolders() {
+        val attachedCount = recyclerView.childCount
+        // Up to this many rows fit in the pool anyway, whatever their view types are. This also
+        // covers the first fill, when no row is attached yet.
+        if (attachedCount <= DEFAULT_POOL_LIMIT) {
+            return
+        }
+        // The limit applies per view type, so the attached rows are counted per view type.
+        val attachedByType = SparseIntArray()
+        for (i in 0 until attachedCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            val viewType = holder.itemViewType
+            attachedByType.put(viewType, attachedByType.get(viewType) + 1)
+        }
+        // Example: eight attached rows of one type raise its limit from 5 to 8. Limits are never
+        // lowered, because lowering one makes the pool drop holders that it already keeps.
+        for (i in 0 until attachedByType.size()) {
+            val viewType = attachedByType.keyAt(i)
+            val count = attachedByType.valueAt(i)
+            if (count > raisedPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+                raisedPoolLimits.put(viewType, count)
+            }
+        }
+    }
+
     // 没有选中的孩子时默认选中第一个，并刷新列表
     fun refreshSelectedKids() {
         TacAccountManager.currentAccount?.user?.student_relations?.let {
@@ -70,6 +111,9 @@
                 // on currentAccount.
                 it.first().select = true
             }
+            // This must come before setItems: replacing the list sends the current rows to the
+            // pool, and rows above its limit are thrown away.
+            reserveRowHolders()
             atAdapter.setItems(it)
         }
     }
@@ -105,12 +149,17 @@
         tv = contentView.findViewById<TextView>(R.id.tv_add_kids)!!
         recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerViewAt)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // This recyclerView is new and its pool has the default limits, so limits remembered from
+        // an earlier view of this fragment no longer apply.
+        raisedPoolLimits.clear()
         atAdapter = KidsAdapter()
         recyclerView.adapter = atAdapter
         atAdapter.itemClickListener = OtherKidsDialogListener(this)
         // "Add" opens the bind-child screen; a sent request comes back to OtherKidsDialogListener.
         tv.setScaleClickListener(0.96f) { launcher.launch(Intent(requireContext(), BindChildActivity::class.java)) }
         // The list is filled once when the dialog is built; later changes need another call.
+        // No row is attached yet, so this first call leaves the pool limits alone. Later calls
+        // raise them if more rows are on screen than the pool keeps by default.
         refreshSelectedKids()
         return dialog
     }
